A request for team-live settings names an entry brand, but when the settings already cached are fresh they are handed back whichever brand is asked for. After settings are loaded for one brand, an ordinary request for a second brand gets the first brand's settings until they expire. A request for a brand other than the one last loaded in this run should get that brand's own settings from the network, without the caller having to force a refresh. Fresh settings left by an earlier run, whose brand is unknown, should still be served as they are today.

`fetchTeamLiveSettings` takes an `entryBrandId`, but on the unforced path that id only matters once the code has already decided to go to the network. The decision itself rests on `it.isExpiredOrEmpty` alone. If the record is fresh, the method answers with `Response.success(it.payload)` and never looks at the brand. The id is passed to `getTeamliveSettings`, so the settings presumably differ from brand to brand, and handing one brand's payload to a request for another is wrong.

The cause sits where the result is stored. `saveTeamLiveSettings(res)` receives only the settings, not the brand they were fetched for, so nothing in this class records whose settings the cache holds. By the time a later request reads the record, the information needed to reject it is gone.

Two calls show it. Suppose `fetchTeamLiveSettings(true, 10)` returns data and saves it, and then `fetchTeamLiveSettings(false, 20)` runs while the record is still fresh. Under the present lines `isExpiredOrEmpty` is false, so the second caller gets the payload that was fetched for brand 10, wrapped as a success. With the new check the saved brand is 10 and the requested brand is 20, so the second call goes to the network for brand 20. Once data comes back, the saved brand becomes 20, and further unforced requests for 20 are served from the cache while the record is fresh.

I keep the brand in a field of this class, `savedEntryBrandId`, and set it right where the settings are saved. The more thorough alternative is to store the brand inside the cached record, which would also survive a restart. That alters what is persisted and how existing records are read, which is a larger step than this problem calls for. Asking callers to pass `forceRefresh` whenever the brand changes is the other option the code suggests, but then every caller has to track the last brand, and each of them would do so without knowing what the others have loaded.

A field in memory means the brand is unknown at start, when the cache may still hold a record from an earlier run. I treat unknown as acceptable rather than as a mismatch. With `savedEntryBrandId` null, `fetchTeamLiveSettings(false, 20)` on a fresh record returns that record both before and after this work. Refusing it would cost a network call on every start and would leave a user without a connection with no settings, even though a fresh record is there. The price is that a leftover record for the wrong brand can still be served until the first fetch that returns data, and I accept that limit openly in the comments.

The comparison belongs inside the `flatMap`, next to the expiry check, not at the top of the method. There it runs when the cached record arrives, so a `Single` that is built early and subscribed later is judged against the brand saved by then. It also leaves the order of work alone: the cache is still consulted first on the unforced path, and the same `fetchAndCacheTeamLiveSettings` handles both reasons for going to the network.

The field must change only when data is actually saved, so the assignment goes inside the `it?.data?.let` block, after the save and before the service list is emitted. If the request for brand 20 comes back without data, the cache still holds brand 10's settings and `savedEntryBrandId` still says 10. The caller sees the unsuccessful response, and the next request for 20 tries the network again instead of falling back to the wrong settings. Placing the assignment before `onNext` matters too, because a subscriber may react to the new list by asking for settings again.

Overlapping requests also come out right as far as the cache is concerned. If brand 10's answer arrives after brand 20's, it overwrites both the record and the remembered brand, so the next request for 20 sees a mismatch and fetches afresh. The service list does follow whichever answer came last, as it does now. The save and the assignment are two separate steps, so a request landing exactly between them can still misjudge the record. I mark the field `@Volatile` because the result may well arrive on another thread, but I do not add a lock for that narrow window.

Callers will notice one cost: alternating between two brands now makes a network call on every switch, since a save for one brand replaces the other's settings. The constructor keeps its two arguments, so the Dagger factory and the binding to `TeamLiveSettingsManager` are unaffected. What still has to be checked is that the binding yields one shared instance, because a separate instance per consumer would not know which brand another one had saved.

Tests should pin down four cases with a fresh record: the same brand again makes no network call, a different brand makes one, an unknown brand makes none, and a fetch without data leaves the remembered brand unchanged. The existing expired and forced paths should be asserted alongside them, so that the added condition is shown only to widen the set of requests that reach the network.

@@ -1,7 +1,9 @@
 /*
- * Serves team-live settings from the cache while they are fresh and from the core reader API
- * otherwise, and saves each network result that carries data back to the cache. The service list
- * is kept in memory and pushed to a BehaviorSubject that is seeded from the cache at construction.
+ * Serves team-live settings from the cache while they are fresh and not known to belong to another
+ * entry brand, and from the core reader API otherwise. Each network result that carries data is
+ * saved back to the cache. The cache is not told which brand the settings are for, so that brand
+ * is remembered here, in memory only. The service list is kept in memory and pushed to a
+ * BehaviorSubject that is seeded from the cache at construction.
  * The service checks read that list and fall back to the cache when it is null, while the
  * anonymity check always reads the cache.
  */
@@ -30,6 +32,13 @@
     private val servicesSubject: BehaviorSubject<List<Service>> = BehaviorSubject.create()
     private var cachedServices: List<Service>? = null
 
+    /**
+     * The entry brand whose settings this instance last saved to the cache. It is null until a
+     * fetch has returned data, because the brand of a record left by an earlier run is unknown.
+     */
+    @Volatile
+    private var savedEntryBrandId: Long? = null
+
     init {
         cachedServices = teamLiveSettingsCache.getTeamLiveSettings().payload?.services
         // A value is emitted only when a list exists, so with nothing cached, subscribers get no
@@ -39,6 +48,14 @@
 
     override fun observeServices() = servicesSubject
 
+    /**
+     * Without [forceRefresh], fresh cached settings are returned unless they were saved for a brand
+     * other than [entryBrandId]. In that case the settings of [entryBrandId] are fetched, and they
+     * replace the cached ones once the network returns data. If it returns none, the caller gets
+     * that response and the settings of the other brand stay in the cache.
+     *
+     * Fresh settings from an earlier run are returned for any brand, as their brand is unknown.
+     */
     override fun fetchTeamLiveSettings(
         forceRefresh: Boolean,
         entryBrandId: Long,
@@ -47,9 +64,9 @@
             fetchAndCacheTeamLiveSettings(entryBrandId)
         } else {
             teamLiveSettingsCache.observeTeamLiveSettings().flatMap {
-                // A record that is expired or empty goes to the network, just as a forced refresh
-                // does.
-                if (it.isExpiredOrEmpty) {
+                // A record that is expired or empty, or that was saved for another brand, goes to
+                // the network, just as a forced refresh does.
+                if (it.isExpiredOrEmpty || isSavedForOtherBrand(entryBrandId)) {
                     fetchAndCacheTeamLiveSettings(entryBrandId)
                 } else {
                     Single.just(Response.success(it.payload))
@@ -66,10 +83,20 @@
             .doAfterSuccess {
                 it?.data?.let { res ->
                     teamLiveSettingsCache.saveTeamLiveSettings(res)
+                    // Set before the services are emitted, so that a subscriber that asks for the
+                    // settings again is already checked against the new brand.
+                    savedEntryBrandId = entryBrandId
                     cachedServices = res.services
                     observeServices().onNext(res.services)
                 }
             }
+    }
+
+    private fun isSavedForOtherBrand(entryBrandId: Long): Boolean {
+        // An unknown brand does not count as another one, so a fresh record from an earlier run is
+        // still served without a network call.
+        val savedBrandId = savedEntryBrandId ?: return false
+        return savedBrandId != entryBrandId
     }
 
     private fun getCachedServices(): List<Service>? {
